To turn typed text into a QR code, the user has to leave the keyboard and tap the create button. The keyboard's done key does nothing. Pressing done in the content field should create the QR code exactly as the button does, including the empty-input hint.

Today the only way to reach `createQrCode` is the click event that `bindClickListeners` puts on `createQrCodeButton`. The content field has no editor action listener. When the user types some text and presses the keyboard's action key, no QR code is created. On a single-line field the default action probably just moves focus or closes the keyboard. The user then has to find and tap the button.

I want the done action to call the same `createQrCode` method, not a copy of its logic. That keeps one path for everything that method already does: it trims the input, shows the `pub_identify_input_qr_code_content_hint` toast for empty or whitespace-only text, stores the content in `ValueStore` under `CREATE_QR_CODE_CONTENT_KEY`, starts `CreateQrCodeActivity` and clears the field. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever IME options the layout declares, as long as the field is single-line.

I deliberately react only to `IME_ACTION_DONE` and not to raw enter key events. A hardware enter key can also reach the editor action listener, with `IME_NULL`. If the field is multi-line, creating the code on that key would take away the user's newline. If the field is multi-line, the keyboard probably keeps its enter key anyway, and nothing changes for that user. The listener returns true only when it handles done, so other actions keep their default behaviour.

The listener is set up after `initViews`, under a null check on `contentEdit`, matching the guard `createQrCode` already has. For example, typing "  hello  " and pressing done does nothing today. With the change it stores "hello", opens the QR code screen and empties the field, just as the button does. Pressing done on "   " shows the hint toast and opens nothing. A test should check that the done action and the button give the same result for both the valid and the empty case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(scanButton, this::requestCameraOrScan);
         QfqFunctionUtil.setClickEvent(createQrCodeButton, this::createQrCode);
+        if (contentEdit != null) {
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEdit.setOnEditorActionListener(this::onContentEditorAction);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key create the QR code the same way the create button does.
+     */
+    private boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createQrCode();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
